The binder test crams everything into one method: an upload, both image binders and both online-status binders. If the upload fails, the listener ignores it. The test then sits through the whole wait and ends in an assertion with no message. The status checks never run, although they do not need the backend at all.

Only a single first bind is exercised. Two gaps follow from that. Nothing shows that binding a view to a second URL replaces its picture. Nothing shows that the text and dot binders each work on their own, or that one dot keeps its color once another is bound.

The test should fail fast and clearly, and it should cover these cases.

Today the single test method writes a red 40 by 40 PNG and uploads it through `UploadFileManager.getInstance().uploadPath`. It collects URLs from `onUploadStringSuccess` into a list and waits until that list is not empty. Then it binds the first URL into a cover and an avatar view and polls until both center pixels are red. It checks that the avatar's corner is transparent. Last, it walks statuses 0, 1 and 2 over one `TextView`, checking the label and the `GradientDrawable` color after applying both `onlineText` and `onlineBg`.

Take a failed upload as the first example. `onUploadFailed` has an empty body, so `urls` stays empty. `await` runs all 500 rounds, each an idle of the main looper plus a 20 ms sleep, and then calls `assertTrue(done.getAsBoolean())` with false. The report is a bare AssertionError with no text. It costs about ten seconds and says nothing about why. Because everything sits in one method, the three status checks are skipped too, although they have nothing to do with the backend. One broken piece hides the results of an unrelated one.

First I make the upload report its own failure. I move the PNG writing and uploading into a helper that takes a file name and a color. The listener sets a flag in `onUploadFailed`, and the wait condition becomes "a URL arrived or the failure flag is set". After the wait, an `assertFalse` with a message naming the file turns a failure into an immediate, readable error. Under the new lines, the same failed upload ends the wait on the next polling round and fails with "upload of red.png failed". The existing check that the URL starts with `backend.baseUrl() + "files/"` moves into the helper, so every upload still gets it. The helper returns the first URL.

A success followed by a stray failure callback cannot trip the flag. Once a URL arrives, the condition already holds and the loop stops before any later callback could run. Because success is checked first, the one awkward order is a failure reported before success. That would be a real defect in the upload path, and the test is right to fail on it.

Second, I give `await` a description. It now takes a short string and passes "timed out waiting for " plus that string to `assertTrue`. A timeout then says which stage stalled: the upload, the red images or the blue images. The round count and sleep stay exactly as they are, and I adjust the method's doc comment to mention the message.

Third, I split the method by concern. The image test keeps the original checks unchanged: both center pixels red and the avatar corner alpha 0. It just uses the URL from the helper. I pull the corner check into a small `cornerAlpha` helper because a new case repeats it. The original check still reads pixel (0, 0) of the avatar's `BitmapDrawable` bitmap.

Fourth comes a new case for rebinding. Real binders are called again on recycled views, so a binder that ignores a second URL, or lets a late first load overwrite the second, is a real risk. The new test uploads a red and a blue PNG and asserts that their URLs differ. Without that, the second bind would prove nothing. It binds both views to red and waits for red, then binds the same views to blue and waits for blue at the center. It checks the avatar corner is still transparent after the second bind. A pure-color blur keeps the center color, as the existing red check already depends on, so blue at the center is a fair expectation for the blurred avatar as well.

As a second example, take `avatar` first bound to the red URL and then to the blue one. `centerColor` returns `Color.RED` after the first wait and must return `Color.BLUE` after the second. If the binder kept the old drawable, the second wait would time out with "timed out waiting for blue images shown".

Fifth, the status checks get their own tests, which do not touch the upload helper. Setup still starts the backend for them, but they never call it, so a backend problem cannot mask them. The colors `0xFF22C55E`, `0xFFF59E0B`, `0xFF9CA3AF` and the three labels move into static final arrays, keeping index equals status. Both status tests share those arrays, along with a small helper reading a view's dot color.

The combined status test keeps the original forward loop over 0, 1 and 2 on one `TextView`, with both binders applied each time. It then walks back from 2 to 0. The forward walk only ever moves to a higher status. The backward walk reaches each status from a different previous one, so a binder that only handles upward changes, or leaves a stale color, is caught.

The separate-binder test addresses a gap in the current lines. Since both binders are always applied to the same view, the test cannot tell which one set the text and which one set the background. So I apply `onlineText` alone to a fresh label view and `onlineBg` alone to a fresh dot view for each status, and check each. I keep the three dot views in a list. After all are bound, I check each one again still has its own status color. If `onlineBg` reused one shared drawable and changed its color in place, the earlier dots would pick up the last color, which on a list screen shows as every dot turning gray. This check is stricter than before, but it only asserts what each status is already expected to show.

I considered other directions the code suggests and rejected them. I could keep one method and just record the failure. That still lets an upload problem hide the status results, and the rebind case would make the one method even longer. I could also check that the uploaded file lands in the served-files folder. But the test knows nothing about how the stand-in backend names stored files, so that check would rest on a guess. Splitting by concern and keeping every old assertion, in the same or a stronger form, is the honest way to add coverage.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `ArrayList`, `List`, `File`, `FileOutputStream` and `BooleanSupplier` are already imported. The header comment now says PNGs and URLs in the plural. It also states that a failed upload is reported at once instead of as a timeout, and that the status binders are checked in tests of their own. `tearDown` needs no change, because every test still starts from the same setup and ends with the same cleanup.

@@ -1,14 +1,17 @@
 /*
- * Checks DataBindingUtils' image and online-status binders end to end. A PNG is uploaded through
- * UploadFileManager to a local StandInBackend, and the URL it returns is loaded into ImageViews
+ * Checks DataBindingUtils' image and online-status binders end to end. PNGs are uploaded through
+ * UploadFileManager to a local StandInBackend, and the URLs it returns are loaded into ImageViews
  * attached to an activity. setUp starts the backend and stores its base URL and served-files
  * folder in system properties before building the activity; tearDown undoes both. Uploads and
  * image loads finish asynchronously, so await alternates main-looper idling with short sleeps
- * until its condition holds.
+ * until its condition holds, and a failed upload is reported at once instead of as a timeout.
+ * The status binders need no backend and are checked in tests of their own.
  */
 package com.weltaVo.libbasecoreui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
     private StandInBackend backend;
     private Activity activity;
 
+    // Colors and labels are indexed by status 0, 1 and 2.
+    private static final int[] STATUS_COLORS = {0xFF22C55E, 0xFFF59E0B, 0xFF9CA3AF};
+    private static final String[] STATUS_LABELS = {"在线", "忙碌", "离线"};
+
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.start(0);
@@ -74,18 +81,107 @@
     }
 
     @Test
-    public void imagesComeFromTheBackendAndStatusSetsTextAndDot() throws Exception {
+    public void imagesComeFromTheBackend() throws Exception {
         // a red picture, uploaded to the stand-in backend, then shown from its URL
-        File red = tmp.newFile("red.png");
+        String url = uploadPng("red.png", Color.RED);
+
+        ImageView cover = imageView();
+        ImageView avatar = imageView();
+        // Both binders load asynchronously. The following await polls until each view's center
+        // pixel is red, which also proves each drawable became a BitmapDrawable.
+        DataBindingUtils.onDisplayImage(cover, url);
+        DataBindingUtils.onAvatarDisplayBlurRound(avatar, url);
+        await("red images shown", () -> centerColor(cover) == Color.RED && centerColor(avatar) == Color.RED);
+        // the circle crop leaves the corners clear
+        assertEquals(0, cornerAlpha(avatar));
+    }
+
+    @Test
+    public void rebindingAViewReplacesItsImage() throws Exception {
+        String redUrl = uploadPng("red.png", Color.RED);
+        String blueUrl = uploadPng("blue.png", Color.BLUE);
+        // Two uploads must not share a URL, or the second bind below could not be told apart.
+        assertNotEquals(redUrl, blueUrl);
+
+        ImageView cover = imageView();
+        ImageView avatar = imageView();
+        DataBindingUtils.onDisplayImage(cover, redUrl);
+        DataBindingUtils.onAvatarDisplayBlurRound(avatar, redUrl);
+        await("red images shown", () -> centerColor(cover) == Color.RED && centerColor(avatar) == Color.RED);
+
+        // Binding the same views to another URL, as a recycled list item does, must replace the
+        // picture instead of keeping the old one.
+        DataBindingUtils.onDisplayImage(cover, blueUrl);
+        DataBindingUtils.onAvatarDisplayBlurRound(avatar, blueUrl);
+        await("blue images shown", () -> centerColor(cover) == Color.BLUE && centerColor(avatar) == Color.BLUE);
+        assertEquals(0, cornerAlpha(avatar));
+    }
+
+    @Test
+    public void statusSetsTextAndDot() {
+        TextView text = new TextView(activity);
+        // Both binders are applied to the same TextView, so its text and background are checked
+        // together.
+        for (int status = 0; status < 3; status++) {
+            DataBindingUtils.onlineText(text, status);
+            DataBindingUtils.onlineBg(text, status);
+            assertStatus(text, status);
+        }
+        // Walking back down reaches each status from a different previous one, so nothing from an
+        // earlier status may stay behind.
+        for (int status = 2; status >= 0; status--) {
+            DataBindingUtils.onlineText(text, status);
+            DataBindingUtils.onlineBg(text, status);
+            assertStatus(text, status);
+        }
+    }
+
+    @Test
+    public void statusBindersWorkOnTheirOwn() {
+        List<TextView> dots = new ArrayList<>();
+        for (int status = 0; status < 3; status++) {
+            TextView label = new TextView(activity);
+            DataBindingUtils.onlineText(label, status);
+            assertEquals(STATUS_LABELS[status], label.getText().toString());
+
+            TextView dot = new TextView(activity);
+            DataBindingUtils.onlineBg(dot, status);
+            assertEquals(STATUS_COLORS[status], dotColor(dot));
+            dots.add(dot);
+        }
+        // Binding later dots must not recolor earlier ones, as a shared background would.
+        for (int status = 0; status < 3; status++) {
+            assertEquals(STATUS_COLORS[status], dotColor(dots.get(status)));
+        }
+    }
+
+    private static void assertStatus(TextView text, int status) {
+        assertEquals(STATUS_LABELS[status], text.getText().toString());
+        assertEquals(STATUS_COLORS[status], dotColor(text));
+    }
+
+    /**
+     * The background is expected to be a GradientDrawable whose color state list has the status
+     * color as its default.
+     */
+    private static int dotColor(TextView view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Writes a 40 by 40 PNG of one color, uploads it to the stand-in backend and returns the first
+     * URL. A failed upload ends the wait at once and fails with the file name.
+     */
+    private String uploadPng(String name, int color) throws Exception {
+        File file = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(red)) {
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> urls = new ArrayList<>();
-        // Only successful URLs are collected. onUploadFailed does nothing, so a failed upload
-        // shows up as await timing out.
-        UploadFileManager.getInstance().uploadPath(activity, red.getPath(), "", new UploadListener() {
+        boolean[] failed = {false};
+        UploadFileManager.getInstance().uploadPath(activity, file.getPath(), "", new UploadListener() {
             @Override
             public void onUploadStringSuccess(List<String> list) {
                 urls.addAll(list);
@@ -93,36 +189,16 @@
 
             @Override
             public void onUploadFailed() {
+                failed[0] = true;
             }
         });
-        await(() -> !urls.isEmpty());
-        // The URL must point under the backend's files/ path, so the image loads below hit the
-        // same server.
-        assertTrue(urls.get(0).startsWith(backend.baseUrl() + "files/"));
-
-        ImageView cover = imageView();
-        ImageView avatar = imageView();
-        // Both binders load asynchronously. The following await polls until each view's center
-        // pixel is red, which also proves each drawable became a BitmapDrawable.
-        DataBindingUtils.onDisplayImage(cover, urls.get(0));
-        DataBindingUtils.onAvatarDisplayBlurRound(avatar, urls.get(0));
-        await(() -> centerColor(cover) == Color.RED && centerColor(avatar) == Color.RED);
-        // the circle crop leaves the corners clear
-        assertEquals(0, Color.alpha(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0)));
-
-        TextView text = new TextView(activity);
-        // Colors and labels are indexed by status 0, 1 and 2. Both binders are applied to the same
-        // TextView, so its text and background are checked together.
-        int[] colors = {0xFF22C55E, 0xFFF59E0B, 0xFF9CA3AF};
-        String[] labels = {"在线", "忙碌", "离线"};
-        for (int status = 0; status < 3; status++) {
-            DataBindingUtils.onlineText(text, status);
-            DataBindingUtils.onlineBg(text, status);
-            assertEquals(labels[status], text.getText().toString());
-            // The background is expected to be a GradientDrawable whose color state list has the
-            // status color as its default.
-            assertEquals(colors[status], ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
-        }
+        await("upload of " + name, () -> !urls.isEmpty() || failed[0]);
+        assertFalse("upload of " + name + " failed", failed[0]);
+        // The URL must point under the backend's files/ path, so the image loads hit the same
+        // server.
+        String url = urls.get(0);
+        assertTrue(url.startsWith(backend.baseUrl() + "files/"));
+        return url;
     }
 
     /**
@@ -148,16 +224,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Alpha of the top-left pixel; the view must already show a BitmapDrawable. */
+    private static int cornerAlpha(ImageView view) {
+        return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
     /**
      * Runs at most 500 rounds of 20 ms, about ten seconds plus idle time, and the final assert
-     * turns a timeout into a failure. Idling the main looper runs posted callbacks, such as upload
-     * and load results, that the condition depends on.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * turns a timeout into a failure naming what was awaited. Idling the main looper runs posted
+     * callbacks, such as upload and load results, that the condition depends on.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
